The contacts tests only ever tap the side index: a finger goes down on one letter and lifts at once. Sliding a finger along the index is the usual way to use it, and no test covers that the list follows the finger and lands on the letter where the finger lifts. The older member list also has its letter lookup checked for only two letters, so a miss on other empty letters or on '#' would go unnoticed. A letter the index does not hold should fail with a clear message rather than aim at a spot above the index.

Today the side index is exercised through one helper, touchLetter. It works out a y coordinate for the middle of a letter's band, sends an ACTION_DOWN and an ACTION_UP at that same point, and idles the main looper so that any scroll the index posted has run before the test reads getFirstVisiblePosition. The band is found with "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter) and a divisor of 27, on the assumption that the 27 bands are equally tall.

That covers a tap, but a finger on an A-Z index rarely taps. It goes down somewhere and drags until the wanted letter is under it, and only then lifts. The tests send no ACTION_MOVE at all, so nothing checks that the index keeps reporting the letter under the finger while it moves, or that the list ends up on the letter where the finger lifts and not on the one where it first touched. Those are exactly the cases where an index can go wrong: it might react only to the down event, or it might hold on to the first letter.

There is a second weakness in the same helper. If a test passes a string that is not on the index, indexOf gives -1 and y becomes blade.getHeight() × -0.5 / 27, a point above the view. The test would then fail later on a position mismatch, or worse, pass for the wrong reason if the list happened to be at the expected row already. A letter that is not on the index is a mistake in the test and should be reported as such, with the letter in the message.

I want one helper that takes a sequence of letters: down on the first, a move onto each later letter, and up on the last. With a single letter it sends the same down and up at the same point as today, so touchLetter can simply hand its letter to it, and every present call keeps its meaning. I keep the event times all equal to the one uptimeMillis reading, as the present helper does, so a single-letter slide is exactly the old tap.

Between moves I idle the main looper. The existing comment says the index may post its scroll rather than scroll at once; if I sent all moves back to back, the posted scrolls would pile up and only the final state would be observed anyway, but idling between them is closer to a real finger, which never moves faster than a frame, and it keeps each intermediate jump from being merged away. The last idle after the up stays where it is.

I take the band arithmetic out into its own small function that returns the middle y of a letter's band, and I move the index string into a constant so the divisor comes from its length rather than a bare 27. The length of "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" is 27, so the numbers do not change: for "L", indexOf is 12, and on a 540-pixel view y is still 540 × 12.5 / 27 = 250. That function asserts that the letter is on the index before it computes anything, so touchLetter(blade, "?") now fails with "not on the side index: ?" instead of touching at y = -10 on that same 540-pixel view.

I considered sending a run of move events at evenly spaced y values between the first and last letter, which would look more like a continuous drag. I prefer naming the letters: the test then says in plain terms which bands the finger crosses, each y is the middle of a band so there is no doubt which letter it is over, and an empty letter can be crossed on purpose.

The new test uses the fifteen members that class 2001 holds after addMembersTo2001, whose order SORTED_2001 pins. On the new member screen the finger goes down on A and slides over B and C to E. Under the tap-only helper, a down on A gives position 2 (Alice); under a slide the list must end on Émile, the only E, at SORTED_2001.indexOf("Émile"), which is 5. If the index ignored moves, the assertion would see 2 and fail, which is what I want it to catch. Sliding back from E over C and A to '#' must return to position 0, where 123abc starts the list.

On the older list, the existing test already shows that a letter without members leads to the next filled bucket: M gives Q at position 7. I slide from A over F to G there. Neither F nor G has a member, and the next filled bucket after G in the order # A B C E L Q S W Y Z is L, so the list must land on 李四妈妈 at position 6, not on Alice at 2 where the finger went down. A second short slide from C to D must end on E, position 5, because D is empty too.

I also sharpen the existing tap test for the older list. After A it touches D, which must lead to Émile at 5 by the same next-filled rule, and then '#', which must lead back to 0. The '#' bucket is the one bucket before A, and only the new list had its '#' tap checked so far.

I keep every expected position at 7 or below. The existing assertions never go past Q at 7, and positions near the end of a fifteen-row list may not be able to sit on top if the list cannot scroll that far, so a test on Y or Z would rest on the list's height rather than on the index.

I do not assert empty letters on the new member screen. The comment in the existing test introduces the next-filled rule for the older list specifically, and the new screen might treat an empty letter differently; the new screen's slide therefore only crosses and ends on filled letters.

The comment at the top of the file lists what the tests check, and I add that the side index is both tapped and slid along, so that summary stays true. The comment above touchLetter keeps describing a tap, which it still is; the explanation of the band arithmetic moves with the arithmetic, and the new helper gets a comment that says a single letter is a plain tap.

Nothing else changes: the server setup, the waits in members and olderList, and every existing assertion stay as they are, and the only new failure in existing tests would be a letter not on the index, which none of them pass.

@@ -2,8 +2,9 @@
  * Robolectric tests of the contacts feature, driven through real screens against a SchoolServer
  * that is started before each test and stopped after it. A test logs in on the login screen,
  * asserts that the hub starts, switches to the interaction tab and opens the contacts screen. It
- * then taps a class or group row and checks the member list, its A-Z grouping, the side index and
- * the member card. Each helper waits on the main looper until background loads have set a list's
+ * then taps a class or group row and checks the member list, its A-Z grouping, the side index
+ * (tapped, or slid along by a finger) and the member card. Each helper waits on the main looper
+ * until background loads have set a list's
  * adapter before it reads or clicks rows. The last test stops the server to check the failure
  * toast and empty lists, then starts a fresh one.
  */
@@ -55,6 +56,11 @@
      * server.
      */
     private static final String NET_DOWN = "当前网络状态不畅通，请稍后重试！";
+    /**
+     * The side index's symbols from top to bottom, '#' then A to Z, each taken to have a band of
+     * equal height.
+     */
+    private static final String INDEX = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
      * Reassigned by the unreachable-server test, so that stopServer stops the instance that test
      * started last.
@@ -152,16 +158,36 @@
 
     /** Touches the side index on the letter's band, as a finger would, and lifts again. */
     private static void touchLetter(BladeView blade, String letter) {
-        // The index string has 27 symbols, '#' then A to Z, and y aims at the middle of the
-        // letter's band if the bands are equally tall: for "L", indexOf is 12, so on a 540-pixel
-        // view y = 540 × 12.5 / 27 = 250.
-        float y = blade.getHeight() * ("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter) + 0.5f) / 27;
+        slideIndex(blade, letter);
+    }
+
+    /**
+     * Puts a finger down on the first letter's band, drags it onto the band of each later letter
+     * in turn and lifts it on the last one; a single letter is a plain tap.
+     */
+    private static void slideIndex(BladeView blade, String... letters) {
         long t = SystemClock.uptimeMillis();
-        blade.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        blade.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bandMiddle(blade, letters[0]), 0));
+        for (int i = 1; i < letters.length; i++) {
+            // Idling before each move lets the scroll posted for the letter under the finger run
+            // before the finger reaches the next band, as it would between frames.
+            shadowOf(Looper.getMainLooper()).idle();
+            blade.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, bandMiddle(blade, letters[i]), 0));
+        }
+        float y = bandMiddle(blade, letters[letters.length - 1]);
         blade.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
         // Idling the main looper lets any scroll the index posted run before the test reads the
         // first visible position.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The y of the middle of the letter's band on the side index. */
+    private static float bandMiddle(BladeView blade, String letter) {
+        // INDEX has 27 symbols, and y aims at the middle of the letter's band if the bands are
+        // equally tall: for "L", indexOf is 12, so on a 540-pixel view y = 540 × 12.5 / 27 = 250.
+        int index = INDEX.indexOf(letter);
+        assertTrue("not on the side index: " + letter, index >= 0);
+        return blade.getHeight() * (index + 0.5f) / INDEX.length();
     }
 
     /** A real finger tap (down and up) on the view. */
@@ -323,6 +349,38 @@
         touchLetter(older.findViewById(R.id.bladeView), "A");
         // A holds only Alice, at position 2.
         assertEquals(SORTED_2001.indexOf("Alice"), list.getFirstVisiblePosition());
+        touchLetter(older.findViewById(R.id.bladeView), "D");
+        // D is empty as well, so the jump goes on to E, where Émile sits at position 5.
+        assertEquals(SORTED_2001.indexOf("Émile"), list.getFirstVisiblePosition());
+        touchLetter(older.findViewById(R.id.bladeView), "#");
+        // '#' is the bucket before A, so it leads back to position 0 here too.
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void sideIndexFollowsAFingerSlidingAcrossLetters() {
+        addMembersTo2001();
+        ContactsContent members = members(contactsOf("teacher1"), R.id.classList, 0);
+        BladeView blade = members.findViewById(R.id.bladeView);
+        // The finger goes down on A, whose only member Alice is at position 2, and slides over B
+        // and C to E without lifting; the list must end on Émile, the only E, at position 5.
+        slideIndex(blade, "A", "B", "C", "E");
+        assertEquals(SORTED_2001.indexOf("Émile"), list(members).getFirstVisiblePosition());
+        // Sliding back up over C and A to '#' returns to the top of the list.
+        slideIndex(blade, "E", "C", "A", "#");
+        assertEquals(0, list(members).getFirstVisiblePosition());
+
+        // The older list: a slide that ends on an empty letter leads to the next filled one.
+        ContactsContentActivity older = olderList("2001");
+        ListView list = older.findViewById(R.id.contactsList);
+        BladeView olderBlade = older.findViewById(R.id.bladeView);
+        slideIndex(olderBlade, "A", "F", "G");
+        // Neither F nor G has a member, so the finger lifting on G leads to L, where 李四妈妈 sits at
+        // position 6, and not back to Alice where it went down.
+        assertEquals(SORTED_2001.indexOf("李四妈妈"), list.getFirstVisiblePosition());
+        slideIndex(olderBlade, "C", "D");
+        // D is empty, so the slide ends on E, at position 5.
+        assertEquals(SORTED_2001.indexOf("Émile"), list.getFirstVisiblePosition());
     }
 
     @Test
